When the user keeps typing while a location search is still running, the new term is thrown away. The screen then ends up showing results, or a "no results" status, for an earlier term than the one in the input field, until something triggers another search. The latest term entered during a running search should be searched automatically once that search completes, without interrupting it and without the loading indicator switching off in between. A forced search, a cancelled search or a failed search must not be followed by a leftover term.

The gap is in the guard at the top of search. It reads searchJob?.isActive into isLiveData, and when a job is active and forceSearch is false, it simply returns. The comment above it says as much: typing while results load keeps the running job and ignores the new term. Nothing records the ignored term, so unless the caller asks again after the job ends, the screen settles on an answer to an outdated question.

Take a search for "Ber" that is still collecting when unforced calls arrive for "Berl" and then "Berlin". Under the present lines both calls hit the return, the job for "Ber" finishes, loadingLiveData becomes false, and the results for "Ber" are what remains. Under the new lines the first call stores "Berl" in pendingSearchTerm and the second overwrites it with "Berlin". When the "Ber" collection ends, a search for "Berlin" starts, and "Berl" is never searched.

The obvious alternative is to cancel the running job for every new term, as a forced search does. I decide against that because the existing guard deliberately protects a running search from unforced calls, and a fast typist could otherwise cancel every search before it delivers anything. A queue of all terms is also wrong, since intermediate terms have no value once a later one exists. A single nullable field that keeps only the latest term fits both points.

The follow-up search cannot simply call search again. At the point where the collection has ended, the code is still inside the job, so searchJob?.isActive is probably still true there, and the guard would store the term again instead of running it. I therefore keep the guard in search and move the rest of its body into a private startSearch, which does not consult searchJob. The signature of search stays as it is, and the error handlers and coroutine classes that take a LocationSearchViewModel are unaffected. The comment on locationSearchContext names its readers, so it has to mention startSearch instead of search.

The place for the check is directly after the collection, before loadingLiveData is set to false. If a newer term waits, startSearch runs and the coroutine returns at once. The loading flag therefore does not drop to false between the two searches, because startSearch sets it to true again while it is still true. The status for an empty outcome is skipped as well. If "Xyz" finds nothing while "Xyzb" waits, the present lines publish that status for "Xyz", whereas the new lines leave the verdict to the search for "Xyzb".

The waiting term can also equal the one that has just been searched. If the user types "Berl" and then deletes a letter while "Ber" is still running, the last stored term is "Ber". Repeating that search would only fetch the same answer, so I compare the stored term with searchTerm and continue with the normal ending when they match. The comparison uses the raw strings, because the length check that follows also looks at the raw searchTerm.

An empty string is a legitimate waiting term. Clearing the input field during a running search should lead to the same search that a call with an empty term gets when nothing is running. For that reason the check is for null and not for blankness.

Failures need a decision. In the ErrorResult branch the code sets errorReceived, handles the error and then cancels the job. Starting the waiting term from there would hide the error almost immediately, and any lines after collect that still run would switch the loading flag off under the new search. So the branch clears pendingSearchTerm and the error stays on screen. Because that job is no longer active after cancel(), the next call to search starts directly.

Cancelling has to clear the field too. cancelSearch today only cancels searchJob, and a caller who asks for that surely does not want a remembered term to come back later. A forced search also clears it, since the forced term is newer than anything stored. If the job ends with a thrown exception, the stored term may remain in the field, but it does no harm: the next call finds no active job, and search resets the field before it starts. Everything runs in the context that already sets LiveData values directly, which is probably the main thread, so I see no need for synchronisation.

A test should use a use case whose flow it can hold open. It should check that "Berlin" is searched after "Ber" and that "Berl" is not, that the loading flag never turns false between the two searches, and that a stored term equal to the running one causes no second search. Separate cases should show that no further search follows after cancelSearch, after an error result, or after a forced search has replaced the running one.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search screen. search() starts one cancellable coroutine that collects results
  * from the search use case, filters and maps them into LocationSearchState, and publishes the
- * loading flag, status and results through LiveData. Clicks, long clicks and menu picks become
+ * loading flag, status and results through LiveData. The latest term that arrives while a search
+ * runs is kept and searched once that search completes. Clicks, long clicks and menu picks become
  * navigation events; a long-clicked entry is kept so a later menu pick can delete it from history.
  * Saving and deleting run in their own coroutines with their own error handlers and report
  * analytics for the current search context. locationSearchContext must be assigned before search,
@@ -55,8 +56,8 @@
     companion object
 
     /**
-     * Read by search, filterLocations, saveLocation and analyticsScreen; reading it before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Read by startSearch, filterLocations, saveLocation and analyticsScreen; reading it before it
+     * is assigned throws UninitializedPropertyAccessException.
      */
     override lateinit var locationSearchContext: LocationSearchContext
 
@@ -91,6 +92,12 @@
      */
     private var searchJob: Job? = null
     /**
+     * The latest term of an unforced search that arrived while another search was running, or null
+     * if none is waiting. It is searched when the running search completes, and dropped when that
+     * search fails, is cancelled or is replaced by a forced one.
+     */
+    private var pendingSearchTerm: String? = null
+    /**
      * Set on long click and read when the delete option is picked; nothing clears it, so a later
      * pick acts on the last long-clicked entry.
      */
@@ -106,16 +113,26 @@
     }
 
     override fun search(searchTerm: String, forceSearch: Boolean) {
-        // While a search is still running, an unforced call is dropped; for example, typing while
-        // results load keeps the running job and ignores the new term.
+        // While a search is still running, an unforced call does not interrupt it; for example,
+        // typing while results load keeps the running job and only remembers the newest term.
         val isLiveData = searchJob?.isActive ?: false
 
         // A running search is only replaced when the search is forced, and is cancelled first
         if (isLiveData && forceSearch.not()) {
+            pendingSearchTerm = searchTerm
             return
         }
+        pendingSearchTerm = null
         searchJob?.cancel()
 
+        startSearch(searchTerm, forceSearch)
+    }
+
+    /**
+     * Starts a search without checking for a running one, because a waiting term is started from
+     * inside the search job that is just about to complete.
+     */
+    private fun startSearch(searchTerm: String, forceSearch: Boolean) {
         hasResults = false
         loadingLiveData.value = true
         var errorReceived = false
@@ -148,6 +165,8 @@
                     }
                     is ErrorResult -> {
                         errorReceived = true
+                        // The error should stay on screen, so a waiting term is dropped.
+                        pendingSearchTerm = null
                         handleSearchError(it)
                         // Cancels this search job; the lines after collect may not run once
                         // cancellation takes effect, so the loading flag is reset first.
@@ -158,6 +177,16 @@
                 }
             }
 
+            // A newer term takes over here, before the loading flag is reset, so that loading does
+            // not flicker and NO_RESULTS is not shown for an outdated term. A waiting term equal to
+            // the one just searched needs no second search.
+            val nextSearchTerm = pendingSearchTerm
+            pendingSearchTerm = null
+            if (nextSearchTerm != null && nextSearchTerm != searchTerm) {
+                startSearch(nextSearchTerm, forceSearch = false)
+                return@launch
+            }
+
             loadingLiveData.value = false
 
             // Shown only for terms of three or more characters; "Be" with no results leaves the
@@ -171,8 +200,9 @@
     }
 
     override fun cancelSearch() {
-        // Only cancels; the finished job stays in searchJob, but isActive is then false, so the
-        // next search is not blocked.
+        // Drops a waiting term and cancels; the finished job stays in searchJob, but isActive is
+        // then false, so the next search is not blocked.
+        pendingSearchTerm = null
         searchJob?.cancel()
     }
 
